The location picker forgets what the user has done when Android recreates it, for example on rotation. A user who has cleared the current selection sees the old location come back, and pressing back then hands that location to the caller as if it had never been cleared. Search mode is lost as well, so the user lands on the plain toolbar again. After a recreation the picker should show the same selection, including none, and stay in search mode if it was there. A first launch must behave as it does today.

The picker takes its starting selection from the launching intent. In onCreate, selectedLocation is assigned from getParcelableExtra(LOCATION_KEY) every time, whatever savedInstanceState contains. That is right on a first launch. It is wrong when the system destroys the activity and builds it again, because the intent it was launched with survives that step unchanged and still carries the location the caller chose at the start.

The field does not stay equal to that extra. A SelectedLocationClearedEvent drops the current selection, and the comment on the field says it is then null. Nothing writes that fact anywhere a new instance could find it, so the new instance reads the old extra and the clearing is undone. This is more than a display glitch: outside search mode, back returns the current selection with RESULT_OK, so the caller receives a location the user has removed.

Take a caller that passes a location A. The user clears it and rotates the device. Today the new instance sets selectedLocation to A, so the header and the selected item become visible again, and a back press returns A. With the saved state consulted first, selectedLocation is null in the new instance, both views are set to GONE, and back returns null, which is what it would have returned without the rotation.

Search mode has the same cause and a smaller cost. The new instance begins outside search mode, so a user who had the search view open and rotates gets the toolbar instead. With the mode recorded as true, the new instance sets isInSearchMode to true and calls refreshSearch, which brings the search view and toolbar visibility in line with the flag. With false recorded, the call is skipped and the activity opens in its normal mode.

For the selection I save the Location itself, not a flag saying that it was cleared. A flag would cover the one event that exists today, but it would leave two sources to combine: the intent for the value and the flag for whether to believe it. Saving the field means the new instance holds exactly what the old one held. The type already travels as a parcelable extra in both directions, so putting it in the state bundle asks nothing new of it. Another way would be to remove the extra from the intent when the clearing event arrives, but that hides state in an object that describes how the activity was launched, and it does nothing for search mode.

The subtle part is how null is read. When there is a saved bundle, a null location in it is an answer, not a gap to be filled. If I fell back to the intent whenever the saved value was null, the cleared case would fail in the same way as now. So the choice depends only on whether savedInstanceState is null. With a bundle the intent is ignored; without one the intent is read as before. A caller that passed null in the first place gets null on either path.

Order matters for search mode. I restore it at the very end of onCreate, after the listeners are set and after recyclerView.refresh() has been called. The user can already open search while the first load is running, so entering the mode after the refresh has been requested follows a sequence the activity has to cope with anyway. Setting the flag before the refresh would make the first load begin in search mode, which does not happen today.

I leave the typed query alone. Its text belongs to the search view, which probably restores its own field through the normal view state and then reports the change to the listeners. If I stored a second copy and pushed it into the list, the results could disagree with what the field shows. Whether the field really does come back with its text still has to be checked on a device, as does the tint of the toolbar's search icon when the menu is created while the toolbar is hidden.

Callers need no change. SessionLocationView starts the picker through startForResult with the activity and the selected location, and that signature, the request code and LOCATION_KEY all stay as they are. The bundle keys are private and separate from LOCATION_KEY, because the extra is a contract with callers and the saved state is not. A few comments do need to follow: the one on startForResult says onCreate reads the extra back, which will hold only without saved state, and the one above the headers speaks of a location that came in, where what counts is whether one is selected.

A test should launch with a location, post the clearing event, recreate the activity, and check that the header is hidden and that back yields a null location with RESULT_OK. A second should recreate without clearing and expect the original location. A third should open search, recreate, and expect the search view visible and the toolbar gone, with the next back press leaving search instead of finishing. A plain first launch with and without a location guards the intent path.

@@ -6,6 +6,9 @@
  * empty-state text depends on query length. While resumed, the activity is registered on EventBus.
  * A LocationSelectedEvent returns that location, and a SelectedLocationClearedEvent drops the
  * current one. Back either leaves search mode or returns the current selection with RESULT_OK.
+ * The current selection and search mode are kept in the instance state, so that a recreated
+ * activity, for example after a rotation, continues with them and does not start over from the
+ * launching intent.
  */
 package com.sydato.android.admin.sessions.activity;
 
@@ -53,6 +56,12 @@
      * the short-query empty state and clearing the search.
      */
     private static final int SEARCH_MIN_CHARACTERS = 3;
+    /**
+     * Keys of the instance state. They are separate from LOCATION_KEY, which is shared with
+     * callers.
+     */
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_IN_SEARCH_MODE = "state_in_search_mode";
 
 
     /**
@@ -101,13 +110,14 @@
     private boolean isInSearchMode = false;
     /**
      * Shown in the header and returned on back. It is null when the caller passed none or after a
-     * SelectedLocationClearedEvent.
+     * SelectedLocationClearedEvent. It is saved with the instance state, so a cleared selection
+     * stays cleared when the activity is recreated.
      */
     private Location selectedLocation;
 
     /**
-     * The Location goes in as a parcelable extra, and onCreate reads it back with
-     * getParcelableExtra.
+     * The Location goes in as a parcelable extra. On a first launch onCreate reads it back with
+     * getParcelableExtra. A recreated activity uses its saved selection instead.
      */
     public static void startForResult(Activity activity, Location selectedLocation) {
         final Intent intent = new Intent(activity, LocationSelectionActivity.class);
@@ -146,8 +156,16 @@
 
         StatusBarUtil.configureStatusBar(this);
 
-        // May be null, and every use of it below checks for that.
-        selectedLocation = (Location) getIntent().getParcelableExtra(LOCATION_KEY);
+        // After a recreation the intent still carries the location the caller passed, even if the
+        // user has cleared it since. So the saved state wins whenever there is one, and a null in
+        // it means that nothing is selected, not that the intent should be asked.
+        // May be null either way, and every use of it below checks for that.
+        if (savedInstanceState != null) {
+            selectedLocation = (Location) savedInstanceState.getParcelable(STATE_SELECTED_LOCATION);
+        }
+        else {
+            selectedLocation = (Location) getIntent().getParcelableExtra(LOCATION_KEY);
+        }
 
         //bind recyclerview listener to handle loading of data
         recyclerView.setOnLoadingListener(new LocationRecyclerView.OnLoadingListener() {
@@ -207,7 +225,7 @@
         recyclerView.refresh();
 
         // The selected header, the selected item and the results header all depend on whether a
-        // location came in. With none, the list shows without headers.
+        // location is selected. With none, the list shows without headers.
         selectedLocationHeader.setVisibility(selectedLocation == null ? View.GONE : View.VISIBLE);
         selectedLocationView.setVisibility(selectedLocation == null ? View.GONE : View.VISIBLE);
         // Called even when selectedLocation is null. The view is hidden in that case.
@@ -262,6 +280,24 @@
                 }
             }
         });
+
+        // Done last, when all listeners are attached and the first refresh has been requested, as
+        // if the user had opened search right after launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE)) {
+            isInSearchMode = true;
+            refreshSearch();
+        }
+    }
+
+    /**
+     * Saves what the user may have changed since launch: the selection, which can be null after it
+     * was cleared, and search mode. The typed query is left to the search view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putBoolean(STATE_IN_SEARCH_MODE, isInSearchMode);
     }
 
     @Override
